Ride links lose a usable route point when they carry coordinates but no address text. A link with lf=24.1,56.9 and no af gives no start point at all, and the same happens at the other end with lt and no at. The user then has to enter a place that the link already identifies exactly.

A ride link should produce a point from a complete numeric coordinate pair even when the address is missing or empty. Incomplete or malformed coordinates without an address should still give no point. Links that do carry an address must behave exactly as they do today.

In getRoutePoints, each end of a ride link is decided by its address parameter alone. The start reads af into addressFrom, and if that is null or empty it adds null to mutableList. The end does the same with at and addressTo. The coordinate parameters lf and lt are read only inside the else branch, after that decision has already been taken. A link that has coordinates and no address therefore never gets as far as having its coordinates looked at.

That is the wrong way round for precision. An address is text that still has to be matched to a place, while a pair of numbers already identifies one. With lf=24.1,56.9 and no af, the present code puts null in the start slot. I want that link to give a start point holding Coordinate(56.9, 24.1), which is the same coordinate that the present code builds when an address accompanies that lf value.

The address has to stay sufficient on its own. Today a missing or malformed lf does not drop a point that has an address; it only leaves null coordinate values. Requiring valid coordinates everywhere would be simpler to state, but it would break links that carry only an address. So the condition for a null entry becomes the conjunction of two things: there is no address, and the coordinate values do not form a complete pair.

For the coordinate-only case I need a stricter test than the existing parsing offers. The parsing takes the last and the first element of the split value, so lf=5 uses the same element twice and yields Coordinate(5.0, 5.0). That is tolerable as a side value next to an address, but it is not enough to invent a point from. I therefore require exactly two values, both accepted by toDoubleOrNull. Without an address, lf=5, lf=24.1,abc and lf=24.1, with nothing after the comma all keep giving null.

I could tighten the parsing itself so that a single value no longer counts for both positions. That would change the coordinate of links that do have an address, and nothing here calls for it. Keeping the lenient construction and the strict check as two private functions, makeCoordinate and isCoordinatePair, makes the difference explicit. With an address and lf=5, the result is Coordinate(5.0, 5.0) both before and after.

Both ends need the same treatment, and their coordinate code is already duplicated, so sharing the two functions also keeps the ends from drifting apart. The split values are now needed before the branch as well as inside it, so I read them once into latLngFrom and latLngTo and pass the list to both functions. The value order stays as it is: the last element becomes the first argument of Coordinate.

The runCatching wrappers go away with this. They use the address string as a receiver without ever touching it, and that address can now be null. The conversion goes through lastOrNull, firstOrNull and toDoubleOrNull, which return null for bad input instead of throwing, so there is no parsing failure left to catch. The coordinate that reaches the point is then never null itself, although its two values still can be.

An empty address deserves a decision. Today af= counts as missing, and I keep that by turning an empty string into null when it is read. For af=&lf=24.1,56.9 the point then has no address, instead of an empty string that a screen might print as a blank label. A whitespace-only value still counts as an address, because isNullOrEmpty does not treat it as missing today and I have no reason to change that here.

The main consequence for callers is that a ride link can now deliver a point with a null address. RouteAddress probably accepts null for its name and title, and the compiler will confirm that, but any screen that shows ride points still has to be checked for how it displays a point without a name. The joint trip view model builds its route from OrderDeeplink, so this does not reach it. City selection does not depend on the address either: pf still wins over p at the start, and pt over p at the end, so a coordinate-only point can carry a city as well.

Tests should pin down each end separately. A complete pair without an address gives a point with the values swapped into place, and the incomplete forms above give null. An address without coordinates still gives a point with Coordinate(null, null), and an address with a single number still gives that number twice. One mixed link is worth having too: at=Station&lf=24.1,56.9 should give a coordinate-only start followed by an address-only end, which shows that the order of the two entries holds when each end is built from a different kind of parameter.

@@ -146,20 +146,16 @@
 
         override fun getRoutePoints(): List<RouteAddress?> {
             val mutableList = mutableListOf<RouteAddress?>()
-            // Whether a start point exists depends on af alone. If lf is missing or malformed, the
-            // coordinate values come out null instead of the point being dropped.
-            val addressFrom = deeplink.getQueryParameter("af")
-            if (addressFrom.isNullOrEmpty()) {
+            // A start point exists when af is non-empty, or when lf alone holds a complete pair of
+            // numbers. With af present, a missing or malformed lf makes the coordinate values come
+            // out null instead of the point being dropped.
+            val addressFrom = deeplink.getQueryParameter("af")?.takeIf { it.isNotEmpty() }
+            val latLngFrom = deeplink.getQueryParameter("lf")?.split(",")
+            if (addressFrom == null && !isCoordinatePair(latLngFrom)) {
                 mutableList.add(null)
             } else {
                 // comma-separated coordinate pair; the last value goes first
-                val coordinate = addressFrom.runCatching {
-                    // For lf=24.1,56.9 this builds Coordinate(56.9, 24.1). A single value "5" is
-                    // both first and last, giving Coordinate(5.0, 5.0), and a missing lf gives
-                    // Coordinate(null, null).
-                    val latLng = deeplink.getQueryParameter("lf")?.split(",")
-                    Coordinate(latLng?.lastOrNull()?.toDoubleOrNull(), latLng?.firstOrNull()?.toDoubleOrNull())
-                }.getOrNull()
+                val coordinate = makeCoordinate(latLngFrom)
 
                 // A point-specific pf wins over the shared p. With only p=7 present, both points
                 // get cityID 7.
@@ -181,15 +177,13 @@
             }
             // The end point follows the same rule as the start, keyed on at and lt, and it carries
             // no comment.
-            val addressTo = deeplink.getQueryParameter("at")
-            if (addressTo.isNullOrEmpty()) {
+            val addressTo = deeplink.getQueryParameter("at")?.takeIf { it.isNotEmpty() }
+            val latLngTo = deeplink.getQueryParameter("lt")?.split(",")
+            if (addressTo == null && !isCoordinatePair(latLngTo)) {
                 mutableList.add(null)
             } else {
                 // comma-separated coordinate pair; the last value goes first
-                val coordinate = addressTo.runCatching {
-                    val latLng = deeplink.getQueryParameter("lt")?.split(",")
-                    Coordinate(latLng?.lastOrNull()?.toDoubleOrNull(), latLng?.firstOrNull()?.toDoubleOrNull())
-                }.getOrNull()
+                val coordinate = makeCoordinate(latLngTo)
 
                 // pt wins over the shared p, just as pf does for the start.
                 val toCity = deeplink.getQueryParameter("pt") ?: deeplink.getQueryParameter("p")
@@ -214,6 +208,28 @@
 
         override fun getTag(): String? {
             return deeplink.getQueryParameter("tg")
+        }
+
+        /**
+         * Builds a coordinate from the split values of lf or lt, with the last value first. For
+         * lf=24.1,56.9 this builds Coordinate(56.9, 24.1). A single value "5" is both first and
+         * last, giving Coordinate(5.0, 5.0), and a missing parameter gives Coordinate(null, null).
+         */
+        private fun makeCoordinate(values: List<String>?): Coordinate {
+            return Coordinate(
+                values?.lastOrNull()?.toDoubleOrNull(),
+                values?.firstOrNull()?.toDoubleOrNull(),
+            )
+        }
+
+        /**
+         * True only for exactly two values that are both numbers. This is stricter than
+         * makeCoordinate, so "5" or "24.1,abc" is not enough to build a point without an address.
+         */
+        private fun isCoordinatePair(values: List<String>?): Boolean {
+            return values != null &&
+                values.size == 2 &&
+                values.all { it.toDoubleOrNull() != null }
         }
     }
 
